Home-screen cards have no standard way to tell the user that their data is still loading or that loading failed. Each card only gets a title, an overflow menu and one content view, so a card that fetches data shows stale or empty content until the fetch returns, and on failure it either stays blank or has to invent its own error view. Every card should be able to switch to a loading indicator, to an error message the user can tap to try again, and back to its content. Cards that never use these states must keep behaving exactly as they do now.

Today the base card inflates a fixed layout, finds the title, the overflow button and a `contentHolder` frame, and lets the subclass put a single view into that frame through `setContentView`. Each time the card is attached to a window, `resume()` either hides the card or makes it visible and calls `loadDataOnResume()`. That method is where cards start loading. Statistics, groups and history cards all implement it. The base class knows nothing about what happens after that call.

That gap is the problem. Between the call to `loadDataOnResume()` and the moment the data arrives, the card shows whatever its content view last held. That is empty on first show and stale on later ones. When loading fails, the base class offers nothing to show the user. Each card either stays blank or builds its own error handling, and those versions will drift apart between cards. Loading, failure and retry belong to the card frame, just as the title and overflow button do. So the base class should own them.

I want three public calls that a subclass can make from its loading code: `showLoading()`, `showError(String message)` and `showContent()`. Loading hides the content view and shows an indeterminate progress indicator in its place. Error hides the content and shows the given message, and tapping the message starts loading again. Content brings the subclass's view back and hides the other two. Internally a small private enum records which of the three states the card is in. A single private method applies a state by setting the visibility of the three views.

I considered putting the indicator and the error text into `widget_base_card` with new ids. That layout is a resource shared by every card, though, and this class is the only code that has to know about the extra views. Creating them in code keeps the change to this class. It uses only `ProgressBar`, `TextView` and `Gravity` from the platform, plus `FrameLayout.LayoutParams`, which resolves as plain `LayoutParams` here because the class itself extends `FrameLayout`. Both extra views go into `contentHolder`, centred. The indicator wraps its size. The error text spans the width and centres its text. Both start out `GONE`.

Those views have to exist before any subclass code runs, because a card may well call `showLoading()` from `onViewCreated()` or even from `inject()`. So they are created right after `contentHolder` is found and before `inject()`. The `state` field's initializer runs before the constructor body that calls `init()`, so the state is already `CONTENT` by then.

`setContentView` needs a real change. It currently calls `contentHolder.removeAllViews()`, which would now also throw away the indicator and the error text the first time a card sets its content. Instead it should remove only the previous `contentView`, if there is one, and insert the new view at index 0. Index 0 keeps the state views drawn above the content. Because `contentHolder` is private and only ever holds what this class puts there, removing just the old content view leaves the holder with the same content as before. `addView(view, 0)` uses the same default layout parameters as `addView(view)` did, so the content is laid out as it is now. A null view still fails inside `addView`, as it does today.

One detail in `setContentView` needs care. If a card is showing its loading or error state and swaps in a new content view, that view must not appear on top of the spinner. So when the state is not `CONTENT` the new view is set to `GONE` right away. When the state is `CONTENT` I deliberately leave its visibility alone. A subclass that passes in a view it has hidden on purpose should see it stay hidden. `showContent()` itself does make the content view visible. That is what the call means, and the comment on it says so.

Take a card that calls `setContentView(list)` in `onViewCreated()` and then `showLoading()` at the start of `loadDataOnResume()`. Under the present code there is no `showLoading()`, and the list stays visible with whatever it held. Under the new code, `list` becomes `GONE`, the progress bar becomes `VISIBLE` and the error text stays `GONE`. When the data arrives and the card calls `showContent()`, `list` is `VISIBLE` again and both state views are `GONE`. Now take a card that calls `setContentView(a)` and later `setContentView(b)`. Today the holder ends with one child, `b`. With the change it ends with `b` at index 0 followed by the two hidden state views, and `a` is gone as before.

For retry, the error view gets its own click listener that calls `showLoading()` and then `resume()`. Going through `resume()` rather than straight to `loadDataOnResume()` keeps the existing rule that a card which should not show gets hidden and does not load. Because the error view is clickable, a tap on it is consumed there. It does not also reach a listener set through `setCardClickListener`. A tap meant as "try again" should not also open whatever the card leads to, so that is the behaviour I want. The rest of the card still forwards taps as before.

Compatibility matters here because many cards extend this class. The default state is `CONTENT`, and nothing in `resume()` or `init()` switches state on its own. So a card that never calls the new methods keeps its content view visible, exactly as now. The only difference it gets is two extra `GONE` children in the holder, which take no space. `getContentView()` still returns the subclass's view, not a state view. The public abstract methods and the listener interfaces keep their names and signatures, so every existing subclass, in Java or Kotlin, compiles unchanged. I also refresh the class comment so it mentions the states, and I note on `showError` that tapping the message loads again.

There are a few edge cases. `showError` with an empty message still shows an empty, tappable area. That is the caller's choice, and I do not substitute a default text. Calling `showContent()` before any content view has been set only hides the two state views, because applying a state skips the content view while it is null. Calling the state methods repeatedly is harmless, since each call just sets three visibilities.

A test should check several things. A freshly built card is in the content state with both state views hidden. `showLoading()` and `showError("x")` each show exactly one of the state views and hide the content, and the error view's text becomes "x". A click on the error view switches the card to loading and calls `loadDataOnResume()` once when `shouldShowView()` is true, and never when it is false. Calling `setContentView` twice leaves exactly one content view plus the two state views in the holder. A view set during the loading state stays hidden until `showContent()` is called.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import velrato.android.virtuagym.pro.zonazero.R;
@@ -14,6 +16,10 @@
  * creation the card gets its parts (inject), builds its content (onViewCreated) and shows only
  * when shouldShowView allows; each time it is attached to a window it shows or hides again and,
  * when shown, loads its data (loadDataOnResume).
+ * <p>
+ * While loading, a card can put a loading indicator in place of its content (showLoading), show
+ * an error message that loads again when tapped (showError) and bring its content back
+ * (showContent). A card that never calls these keeps showing its content.
  */
 public abstract class BaseCardView extends FrameLayout {
 
@@ -31,6 +37,12 @@
     private TextView overflowButton;
     private FrameLayout contentHolder;
     private View contentView;
+
+    private enum CardState { CONTENT, LOADING, ERROR }
+
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private CardState state = CardState.CONTENT;
 
     public BaseCardView(Context context) {
         super(context);
@@ -52,9 +64,28 @@
         titleView = findViewById(R.id.card_title);
         overflowButton = findViewById(R.id.card_overflow);
         contentHolder = findViewById(R.id.card_content);
+        createStateViews();
         inject();
         onViewCreated();
         setVisibility(shouldShowView() ? VISIBLE : GONE);
+    }
+
+    private void createStateViews() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        contentHolder.addView(loadingView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(view -> {
+            showLoading();
+            resume();
+        });
+        contentHolder.addView(errorView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public abstract boolean shouldShowView();
@@ -81,6 +112,34 @@
         }
     }
 
+    /** Hides the content and shows a loading indicator in its place. */
+    public void showLoading() {
+        applyState(CardState.LOADING);
+    }
+
+    /**
+     * Hides the content and shows the message in its place; tapping the message shows the
+     * loading indicator and loads the data again.
+     */
+    public void showError(String message) {
+        errorView.setText(message);
+        applyState(CardState.ERROR);
+    }
+
+    /** Makes the content visible again and hides the loading indicator and any error message. */
+    public void showContent() {
+        applyState(CardState.CONTENT);
+    }
+
+    private void applyState(CardState newState) {
+        state = newState;
+        loadingView.setVisibility(newState == CardState.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(newState == CardState.ERROR ? VISIBLE : GONE);
+        if (contentView != null) {
+            contentView.setVisibility(newState == CardState.CONTENT ? VISIBLE : GONE);
+        }
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
@@ -94,9 +153,14 @@
     }
 
     public void setContentView(View view) {
-        contentHolder.removeAllViews();
-        contentHolder.addView(view);
+        if (contentView != null) {
+            contentHolder.removeView(contentView);
+        }
+        contentHolder.addView(view, 0);
         contentView = view;
+        if (state != CardState.CONTENT) {
+            view.setVisibility(GONE);
+        }
     }
 
     /** Shows the overflow button; its menu lists the items. */
